The two lookups that tell whether a request has already been saved to a document, the single one and the one for a list of requests, do not select the request's shard before they query. The other request operations here do. A request whose data sits in its own shard can therefore be reported wrongly. Both lookups should read from the shard of the request they are asked about, including when one list mixes requests from different shards. A null or empty list should be answered as it is today, and null ids inside a list ignored. The other operations must keep their results.

The class answers questions about requests and carries out work on them, and request data is sharded. The comment in `workFlowTodoc` says why the key matters: it is set before the service call so that the queries go to the request's shard, and the `finally` removes it however the call ends. `wfToDocFile`, `saveDocToForm`, `getMultiLayoutId` and `workflowTodocByManual` follow the same pattern. `getDocResultByRequestId` and `getDocResultByRequestIds` do not, and their own comment says so: they set no sharding key and pass the ids straight to the service.

That is an inconsistency with consequences. `workFlowTodoc` does its work with the key of the request set, so whatever it records about the outcome probably lands in that request's shard. A later lookup of the outcome runs with no key from this class, so it is routed by whatever the sharding layer does without one, probably to a default table. For a request that lives elsewhere the answer then depends on the wrong rows. I infer the storage side from the way the key is used here, and it is worth confirming against the service's queries.

Take request 1001. Today `getDocResultByRequestId(1001, user)` goes directly to `getResultByRequestId(1001, user)` and `addSharingKey` is never called. Afterwards the same call sets the key to 1001, asks the service the same question with the same arguments, and removes the key before returning. The value handed back is still exactly what the service gives; only the place it reads from is settled.

The list lookup is harder, because a key is set for one request and a list may span several shards. Setting the key of the first id and passing the whole list would be the shortest change, but it would only be right when all ids happen to share a shard. With 1001 and 1002 in different shards, the second would still be looked up in the first one's tables. That would swap a visible gap for a hidden one.

Grouping the ids by shard and asking once per group would save queries. Nothing in this class says how a request id maps to a shard, though; it only hands an id to `RequestShardingTableUtil`. Working the mapping out here would duplicate a rule that belongs to that utility. So I ask once per distinct request, each time with that request's key set, and gather the answers in one map.

For the list 1001, 1002, 1001 the present code makes one service call with all three entries and no key. The new code makes two: one with a list holding only 1001 under key 1001, then one holding only 1002 under key 1002. The `LinkedHashSet` drops the repeated id and keeps the order of first appearance. A repeat could not add anything to a map keyed by request id, so removing it costs the caller nothing.

The price is more service calls for long lists: a hundred distinct ids mean a hundred lookups instead of one. I accept that, since a quick answer from the wrong shard is of no use. I keep using the service's list method with a one-element list for each id instead of switching to `getResultByRequestId`. That way the service still decides whether an id without a result is missing from the map or mapped to false, and that decision reaches the caller unchanged.

A null or empty list names no request, so there is no shard to choose. I pass it to the service exactly as now, and whatever the service does with it stays the same. A null id within a list has no shard either, so it is skipped instead of being handed to the sharding utility. If the service returns a null map for some request, that request adds nothing. The consequence is that a list with at least one entry always gets a map back, possibly an empty one.

The cause of the gap is that every method has to remember the `try`, the key and the `finally` for itself, and two of them did not. The list lookup would now need one more copy of it inside a loop. I prefer to have the pattern once, in a private generic method `callOnRequestShard` that takes the request id and a `Supplier`, and to let every request-bound method use it. Adding two more hand-written copies would fix the symptom and leave the next method free to repeat the omission.

For the methods that already set the key, the sequence has to remain as it is. `callOnRequestShard` calls `addSharingKey` inside the `try` and `removeSharingKey` in the `finally`, as each of them does today. In `workFlowTodoc` and `wfToDocFile` the service itself is obtained while the key is set, and in `wfToDocFile` the two `OrgUtil.getUser` calls happen there as well. I keep all of that inside the supplied call so that nothing moves out from under the key.

The id parameter of `callOnRequestShard` is a `Long`, not a primitive. Two of the ids come from parameter objects through `getRequestId()`, and I do not want the shared method to introduce an unboxing step of its own. If such an id can be null, it still arrives at `addSharingKey` the way it does now, and that method goes on deciding what to do with it. The methods with a primitive `requestId` simply box it.

In `saveDocToForm` and `getMultiLayoutId` the work is longer than one call, so it becomes a block passed to `callOnRequestShard`, with the early returns inside giving the value of the block. They end the method with the same result as before, because the block's value is returned directly. The check for a missing result or field id in `saveDocToForm` stays ahead of the block and still answers false without touching the key. None of these methods declares a checked exception, so `Supplier` is a sufficient type and runtime exceptions pass through it unwrapped.

One point needs checking. The lookups now remove the key when they finish, which they did not do before. If some code in the same process sets a key itself and then calls a lookup here, it would find its key gone afterwards. The other operations of this class already behave like that, so callers probably do not rely on it, but any code that holds a key around one of these lookups deserves a look.

A test should pin down that the single lookup sets the key of its request before the service is asked and removes it afterwards, also when the service throws. For the list 1001, 1002, 1001 it should see two service calls, each made under the matching key, and a merged map with both answers. A null list and an empty list should reach the service unchanged with no key set, and a list containing a null id should give the answers of the remaining ids. For `workFlowTodoc` and its neighbours it is enough to confirm that the key is present during the call and that the result comes back untouched.

@@ -29,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -38,18 +41,38 @@
 @Service("workflowCore_WfcTodocRest")
 public class WfcTodocRestImpl implements WfcTodocRest {
 
-    /**
-     * Unlike the other delegating methods, the two result lookups set no sharding key and pass the
-     * request ids straight to the service.
-     */
     @Override
     public Boolean getDocResultByRequestId(long requestId, WeaUser user) {
-        return this.getWfcTodocExecResultService(user).getResultByRequestId(requestId, user);
-    }
-
+        return callOnRequestShard(requestId,
+                () -> this.getWfcTodocExecResultService(user).getResultByRequestId(requestId, user));
+    }
+
+    /**
+     * The requests of one list can lie in different shards, and a sharding key stands for a single
+     * request. So each distinct request is looked up on its own, and the answers are merged.
+     */
     @Override
     public Map<Long, Boolean> getDocResultByRequestIds(List<Long> requestIdList, WeaUser user) {
-        return this.getWfcTodocExecResultService(user).getDocResultByRequestIds(requestIdList, user);
+        WfcTodocExecResultService execResultService = this.getWfcTodocExecResultService(user);
+        // Without any request there is no shard to select, so the service answers directly.
+        if (requestIdList == null || requestIdList.isEmpty()) {
+            return execResultService.getDocResultByRequestIds(requestIdList, user);
+        }
+        Map<Long, Boolean> docResults = new HashMap<>();
+        for (Long requestId : new LinkedHashSet<>(requestIdList)) {
+            // A null id belongs to no shard and can have no result.
+            if (requestId == null) {
+                continue;
+            }
+            // The list method is kept for the single id, so that the service alone decides how a
+            // request without a result shows up in the map.
+            Map<Long, Boolean> docResult = callOnRequestShard(requestId,
+                    () -> execResultService.getDocResultByRequestIds(Collections.singletonList(requestId), user));
+            if (docResult != null) {
+                docResults.putAll(docResult);
+            }
+        }
+        return docResults;
     }
 
     @Override
@@ -61,24 +84,28 @@
 
     @Override
     public Long workFlowTodoc(long requestId, long nodeId, long actionId, Long folderId, int optType, WeaUser user) {
+        return callOnRequestShard(requestId,
+                () -> this.getWfcTodocExecResultService(user).workFlowTodoc(requestId, nodeId, actionId, folderId, optType, user));
+    }
+
+    @Override
+    public WfToDocFileResultDto wfToDocFile(WfToDocFileParamDto wfToDocFileParamDto, long loginUserId) {
+        // OrgUtil.getUser is called twice: once to pick the service for that user and once as
+        // the user argument of the call.
+        return callOnRequestShard(wfToDocFileParamDto.getRequestId(),
+                () -> getWfcTodocExecResultService(OrgUtil.getUser(loginUserId)).wfToDocFile(wfToDocFileParamDto, OrgUtil.getUser(loginUserId)));
+    }
+
+    /**
+     * Runs a call with the sharding key of the request set, so that its queries go to the request's
+     * shard. Every method here that works on a given request goes through this one.
+     */
+    private <T> T callOnRequestShard(Long requestId, Supplier<T> call) {
         try {
-            // Set before the service call so its queries go to the request's shard. The finally
-            // removes the key whether the call returns or throws.
             RequestShardingTableUtil.addSharingKey(requestId);
-            return this.getWfcTodocExecResultService(user).workFlowTodoc(requestId, nodeId, actionId, folderId, optType, user);
+            return call.get();
         } finally {
-            RequestShardingTableUtil.removeSharingKey();
-        }
-    }
-
-    @Override
-    public WfToDocFileResultDto wfToDocFile(WfToDocFileParamDto wfToDocFileParamDto, long loginUserId) {
-        try {
-            RequestShardingTableUtil.addSharingKey(wfToDocFileParamDto.getRequestId());
-            // OrgUtil.getUser is called twice: once to pick the service for that user and once as
-            // the user argument of the call.
-            return getWfcTodocExecResultService(OrgUtil.getUser(loginUserId)).wfToDocFile(wfToDocFileParamDto, OrgUtil.getUser(loginUserId));
-        } finally {
+            // The key is removed whether the call returns or throws.
             RequestShardingTableUtil.removeSharingKey();
         }
     }
@@ -109,8 +136,7 @@
         if (wfToDocFileResultDto == null || formFieldId == null || formFieldId <= 0) {
             return false;
         }
-        try {
-            RequestShardingTableUtil.addSharingKey(requestId);
+        return callOnRequestShard(requestId, () -> {
             long formId = relateFormDataUtil.getRelateFormIdByRequestId(requestId, user);
             // The request's record in its related form. A dataId of 0 or less means there is no
             // record to update, and the method returns false.
@@ -144,9 +170,7 @@
             dataDto.setType(OperationType.WORKFLOW_TO_DOC);
             formDataAPIService.saveFieldData(dataDto, OrgUtil.getSimpleEmployeeById(userId));
             return true;
-        } finally {
-            RequestShardingTableUtil.removeSharingKey();
-        }
+        });
     }
 
     /**
@@ -169,8 +193,7 @@
      */
     @Override
     public Long getMultiLayoutId(WfcMultiLayoutIdParamDto wfcMultiLayoutIdParamDto, WeaUser user) {
-        try {
-            RequestShardingTableUtil.addSharingKey(wfcMultiLayoutIdParamDto.getRequestId());
+        return callOnRequestShard(wfcMultiLayoutIdParamDto.getRequestId(), () -> {
             // A null or non-positive node id falls through to the archive-node command. A node
             // with no relation record gives null rather than the archive layout.
             if (wfcMultiLayoutIdParamDto.getNodeId() != null && wfcMultiLayoutIdParamDto.getNodeId() > 0) {
@@ -181,20 +204,14 @@
             // CommandExecutorUtil runs the command and returns its result as the layout id.
             return CommandExecutorUtil.execute(new DoGetArchiveNodeLayoutIdCmd(wfcMultiLayoutIdParamDto.getWorkflowId(),
                     wfcMultiLayoutIdParamDto.getRequestId(), user));
-        } finally {
-            RequestShardingTableUtil.removeSharingKey();
-        }
+        });
     }
 
     @Override
     public Map<String, Object> workflowTodocByManual(long requestId, Long folderId, WeaUser user) {
-        try {
-            RequestShardingTableUtil.addSharingKey(requestId);
-            // The service takes the request id as a string, so it is converted here.
-            return this.getWfcTodocExecResultService(user).workflowTodocByManualNew(String.valueOf(requestId), folderId, user);
-        } finally {
-            RequestShardingTableUtil.removeSharingKey();
-        }
+        // The service takes the request id as a string, so it is converted here.
+        return callOnRequestShard(requestId,
+                () -> this.getWfcTodocExecResultService(user).workflowTodocByManualNew(String.valueOf(requestId), folderId, user));
     }
 
     /**
